A domain check is a suspend call, yet it holds the caller's thread for the whole network exchange, up to about ten seconds for a silent host. Checks sharing a thread therefore queue behind one another and stall other work there. Waiting on a probe should leave the calling thread free, including Android's main thread, where a check should report real reachability. Signature, timeouts and request stay as they are.

The header comment states the weakness itself: `check` is declared `suspend`, but its body runs straight through on whatever thread calls it, and the request can block for about 5 s connecting plus 5 s reading. Nothing in `check` ever suspends, so a coroutine dispatcher gets no chance to run anything else on that thread. For a probe, which is nearly all waiting, that is the dominant cost to the rest of the program.

Take three checks launched together on a single-threaded dispatcher, against hosts that accept the connection slowly and then never answer. Today the second starts only when the first has given up, so the worst case is roughly 10 + 10 + 10, about 30 s, and nothing else on that thread runs meanwhile. With the blocking part moved away, all three are in flight at once and the worst case is about 10 s. With one silent host and one healthy host, the healthy one now gets its `true` without first sitting out the silent one's timeouts.

I keep `check` as the suspending entry point and move the present body unchanged into a private blocking `probe`. `suspendCoroutine` parks the caller while a daemon thread runs the probe and resumes it. `withContext(Dispatchers.IO)` is the obvious alternative, but it throws a cancellation exception when the caller has been cancelled, whereas the header promises that no exception leaves `check`. It would also tie this class to the coroutines library, when the standard library is enough. A shared pool would save thread creation, but that is small beside a name lookup and a TLS handshake, and a pool needs a size and a lifetime that this class has no basis for choosing.

The resume has to happen on every path, or the caller hangs forever. So the thread passes on `runCatching { probe() }` whole: a Boolean arrives as the result, and anything that does escape the probe is rethrown in the caller instead of killing the thread. Cancellation gains nothing: a caller that gives up still waits for the running probe, as it does now, and I say so in the header. One result does change. On Android's main thread the platform refuses network access, which today probably ends as `false` like any other failure; there the check now gives a real answer.

Callers need no change. One builds a `DomainReachabilityCheck` and calls `check()` inside a lambda; another wraps each call in `runBlocking` while mapping over domains, so it still goes one by one and gets the same Booleans without any speedup. A test should start a check on a single-threaded dispatcher against a local socket that never replies, and assert that a second coroutine on that dispatcher finishes before the check does. It should then assert that the check returns `false`, and that execution continues on the dispatcher's thread.

@@ -1,8 +1,9 @@
 /*
  * Probes one domain with a single HTTPS GET to its root and reports whether it is reachable. Every
  * failure kind is logged with its elapsed time and becomes false, so no exception leaves check.
- * Although declared suspend, the request blocks the current thread for up to about 5 s to connect
- * plus 5 s to read.
+ * The request blocks for up to about 5 s to connect plus 5 s to read, but it does so on a
+ * short-lived thread of its own: check suspends meanwhile and leaves the caller's thread free.
+ * Cancelling the caller does not cut a running probe short.
  */
 package app.analytics
 
@@ -13,13 +14,29 @@
 import java.net.URL
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 class DomainReachabilityCheck(
     private val domain: String,
     private val userAgent: String,
 ) {
 
-    suspend fun check(): Boolean {
+    /**
+     * Suspends until the probe has finished. Checks started together from one thread overlap
+     * instead of waiting for each other's timeouts.
+     */
+    suspend fun check(): Boolean = suspendCoroutine { continuation ->
+        // A daemon thread, so that a probe stuck on a silent host never keeps the process alive.
+        thread(isDaemon = true, name = "DomainCheck") {
+            // The outcome is handed over whole: the caller is resumed on every path, and anything
+            // that escapes the probe is rethrown there rather than on this thread.
+            continuation.resumeWith(runCatching { probe() })
+        }
+    }
+
+    // Blocks the current thread for the whole exchange, so it is only called from check's thread.
+    private fun probe(): Boolean {
         val startTime = System.currentTimeMillis()
         val timestamp = startTime
 
